Searching in the borrow-info style list screens loses its state when the activity is recreated, for example on rotation. The search criteria that were last applied and the choices shown on the time and type labels fall back to their defaults. The first reload then runs without the search the user had set up. Pull-to-refresh has a similar mismatch: it empties the title box, but the title that was searched is still used for the load. What is on screen and what the list is filtered by should always agree, including across recreation and refresh.

The base activity keeps its search criteria in plain fields. searchTime and searchType start as "1个月" and "净值借款". searchTitle starts empty, and searchTriggered starts false. The search button is the only thing that fills them: it copies the trimmed texts of searchTimeText, searchTypeText and searchTitleEdt into the fields, sets searchTriggered, resets pageNo to 1 and starts a load. The load thread calls initData on the activity, which the subclasses implement. initData most likely builds its request from these fields, searchTitle in particular, since that one is package-visible while the two others are private.

Nothing saves these fields. Take a user who picks a period and a type, types "abc" into the title box, presses search and then rotates the device. onCreate runs on a new instance. searchTitle is "" again, searchTriggered is false, and searchTime and searchType are back to their literals. The new instance then calls initViews and immediately loadData2, so the first load after rotation is unfiltered. The EditText probably brings "abc" back by itself, because editable text views save their own content. The two labels are plain TextViews and probably show the layout defaults again. The screen therefore shows a title the list is not filtered by, and labels the user did not choose.

searchTriggered matters too. setViewResult2 uses it to tell an empty search result, which sends code 5, from the very first empty load, which sends code 1 while resultCount is 0. After recreation resultCount is 0 anyway, so the first empty load still sends 1. Keeping searchTriggered still matters for later loads of the same search, which would otherwise never report that the search found nothing.

Refresh has the second mismatch. onRefresh sets pageNo to 1, starts the load and only then clears searchTitleEdt. Its own comment says the stored searchTitle keeps its last value. After a search for "abc", a pull-to-refresh therefore shows an empty title box but still loads rows filtered by "abc". There is also an ordering issue: the thread runs independently of the setText call, so even code that read the box would race with the clearing.

What I want is one rule: the criteria used for a load are the criteria the user can see. For recreation, that means the activity saves its search state in onSaveInstanceState and reads it back in onCreate before the first load. For refresh, it means the stored title is cleared together with the box, before the thread starts.

I keep two kinds of state apart. First are the applied criteria: searchTime, searchType, searchTitle and searchTriggered. These are what a load uses. Second are the label texts as they stand when the state is saved. A user can choose a new period on the label without pressing search yet, so the label can differ from searchTime. If I restored only the applied fields and wrote them onto the labels, a pending choice would be lost. If I saved only the labels, the applied criteria would change without a search. So I save both, under separate keys. The keys are private constants prefixed "manage_info_" so they do not collide with keys a subclass might use.

I do not carry pageNo or resultCount over. A recreated activity has an empty adapter, and loading page 3 alone would show a list that starts at the third page. The recreated instance keeps the field default pageNo of 1 and reloads from the beginning with the restored criteria. resultCount stays 0, which correctly describes an empty list. The title box is left to its own state saving and is not written from the bundle. If the user had typed text without searching, the box shows that text again while searchTitle holds the last applied title. That is the same relation as before recreation, and pressing search still reconciles the two.

In onCreate the order matters. restoreSearchState runs before initViews, so the fields are correct by the time anything reads them. The restored label texts are applied after initViews. initViews ends by calling initSubViews, and a subclass may set label defaults there, so the restored user choice must come last. loadData2 then follows, and onCreateCompleted still runs after it as before. For a fresh start savedInstanceState is null, restoreSearchState returns at once, the two pending label strings stay null, and applyRestoredLabels changes nothing. The fresh path behaves exactly as it does now.

For reading strings I add a small helper that falls back to the current field value when a key is missing. Bundle.getString with a default argument does not exist on older platform levels, and a null here would leak into request building. Booleans use getBoolean with a default, which has always been available. When saving, I guard the label reads against the views being null. onSaveInstanceState should normally run only after onCreate has built them, but the guard keeps an odd early save from failing. I read the labels with ViewUtil.getTrimmedText, the same call the search button already uses.

For refresh, onRefresh sets searchTitle to "" before loadData2 and still clears the box afterwards. I change the comment above it, because it currently describes the opposite. searchTime and searchType stay as they are: the labels are not reset by refresh either, so they still match. searchTriggered also stays. A refresh with the period and type still applied is still a filtered load, and the field comment already says nothing here resets it. I extend that comment and the one above searchTime and searchType to mention recreation, and I add a sentence to the class comment so the lifecycle is documented in one place.

Two examples. A search for "abc" with labels "3个月" and "信用借款", followed by rotation: today the new instance loads with searchTitle "", searchTime "1个月" and searchTriggered false, and the labels show whatever the layout gives. Afterwards the bundle holds "abc", "3个月", "信用借款", true and the two label texts, and the first load of the new instance uses "abc" with the labels showing the chosen values. The same search followed by pull-to-refresh: today pageNo is 1, searchTitle stays "abc", and the box becomes empty. Afterwards searchTitle is "" before the thread starts, and the box is empty too.

The visible behaviour change for subclasses is on refresh. A refresh after a title search no longer keeps the title filter. That is what the cleared box already suggested to the user, and a subclass that wants the old behaviour can still override onRefresh. No public or protected name changes, and the fields the load thread and handler read keep their types and meaning.

A test should pin down four things. First, after a search for "abc" and a save-and-restore cycle, the first initData call sees searchTitle "abc" and searchTriggered true. Second, the labels show the saved label texts even if initSubViews sets other values. Third, a fresh start still loads with searchTitle "" and leaves the labels as laid out. Fourth, onRefresh after a search leaves searchTitle empty by the time the load thread runs.

@@ -4,7 +4,8 @@
  * starts the first load. Each load runs on a new ManageInfoLoadThread. Results come back through
  * setViewResult2, which turns them into message codes for uiHandler. pageNo is the shared paging
  * state: refresh, search and an OK activity result reset it to 1, and load-more increments it.
- * Subclasses supply initData, setJsonResult and initSubViews.
+ * Subclasses supply initData, setJsonResult and initSubViews. The applied search criteria and the
+ * label texts are saved with the instance state and restored before a recreated activity's first load.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -60,19 +61,37 @@
      */
     int resultCount;
     /**
-     * Set to true by the search button; nothing in this class resets it.
+     * Set to true by the search button and carried over when the activity is recreated; nothing in
+     * this class resets it to false.
      */
     boolean searchTriggered;
 
     private final String logTag = "ManageInfoBaseActivity";
 
+    /**
+     * Keys under which the search state is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TIME = "manage_info_search_time";
+    private static final String STATE_SEARCH_TYPE = "manage_info_search_type";
+    private static final String STATE_SEARCH_TITLE = "manage_info_search_title";
+    private static final String STATE_SEARCH_TRIGGERED = "manage_info_search_triggered";
+    private static final String STATE_TIME_LABEL = "manage_info_time_label";
+    private static final String STATE_TYPE_LABEL = "manage_info_type_label";
+
     protected Context context = this;
 
     String searchTitle = "";
     /**
-     * These defaults are replaced by the current label texts when the search button is pressed.
+     * These defaults are replaced by the current label texts when the search button is pressed,
+     * and by the saved values when the activity is recreated.
      */
     private String searchTime = "1个月", searchType = "净值借款";
+
+    /**
+     * Label texts shown when the activity was last saved. They may differ from searchTime and
+     * searchType when a choice was made but not yet searched. Null when there is nothing to restore.
+     */
+    private String restoredTimeLabel, restoredTypeLabel;
 
     protected abstract void initData();
 
@@ -126,6 +145,46 @@
     }
 
     /**
+     * Reads the search state saved by onSaveInstanceState. Does nothing for a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchTime = readString(savedInstanceState, STATE_SEARCH_TIME, searchTime);
+        searchType = readString(savedInstanceState, STATE_SEARCH_TYPE, searchType);
+        searchTitle = readString(savedInstanceState, STATE_SEARCH_TITLE, searchTitle);
+        searchTriggered = savedInstanceState.getBoolean(STATE_SEARCH_TRIGGERED, searchTriggered);
+        restoredTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        restoredTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        Log.i(logTag, "restoreSearchState() searchTitle = " + searchTitle
+                + ", searchTriggered = " + searchTriggered);
+    }
+
+    /**
+     * Puts the restored label texts back on screen. Plain labels do not keep their text across
+     * recreation unless the layout asks for it, so without this they would show the layout defaults.
+     */
+    private void applyRestoredLabels() {
+        if (restoredTimeLabel != null) {
+            searchTimeText.setText(restoredTimeLabel);
+        }
+        if (restoredTypeLabel != null) {
+            searchTypeText.setText(restoredTypeLabel);
+        }
+        restoredTimeLabel = null;
+        restoredTypeLabel = null;
+    }
+
+    /**
+     * Returns the saved string for key, or fallback when the key is missing.
+     */
+    private static String readString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Non-empty data with a known pageInfo produces code 2 on handler2 when the size fits within
      * one page, otherwise code 0 on uiHandler. It then sends 4 if more pages remain, otherwise 3.
      * Empty data produces 1 when nothing was loaded before, or 5 after a search.
@@ -164,8 +223,10 @@
     @Override
     public void onRefresh() {
         Log.i(logTag, "onHeaderRefresh() 更新");
-        // The stored searchTitle keeps its last value; only the edit box is cleared below.
+        // The edit box is cleared below, so the stored searchTitle is cleared before the load
+        // starts; otherwise the refresh would still filter by a title that is no longer shown.
         this.pageNo = 1;
+        searchTitle = "";
         loadData2();
         searchTitleEdt.setText("");
     }
@@ -188,6 +249,23 @@
         if (resultCode == RESULT_OK) {
             this.pageNo = 1;
             loadData2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the criteria that were last applied, and separately what the labels show now,
+        // so a recreated activity loads and displays the same search.
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putBoolean(STATE_SEARCH_TRIGGERED, searchTriggered);
+        if (searchTimeText != null) {
+            outState.putString(STATE_TIME_LABEL, ViewUtil.getTrimmedText(searchTimeText));
+        }
+        if (searchTypeText != null) {
+            outState.putString(STATE_TYPE_LABEL, ViewUtil.getTrimmedText(searchTypeText));
         }
     }
 
@@ -226,9 +304,13 @@
 
         Log.i(logTag, "onCreate() MANAGEtype = " + manageType);
 
-        // The views must exist before the first load, and onCreateCompleted runs only after that
-        // load has been started.
+        // Saved search state is read before the first load so that the load uses it. The views
+        // must exist before the first load, and the restored labels are applied after initViews
+        // so that they win over anything initSubViews sets. onCreateCompleted runs only after
+        // the first load has been started.
+        restoreSearchState(savedInstanceState);
         initViews();
+        applyRestoredLabels();
         loadData2();
         onCreateCompleted();
     }
